When the coroutine restoring focus to the series card is cancelled partway, for example because the user leaves the screen, the restoring flag stays true and the locked origin key stays set, because they are only reset at the very end. A later restore can then aim at a stale card, and anything that waits for the flag stays blocked. Both must be released however the restore ends. Please also tidy the focus attempts, which repeat the same error handling four times. The order of targets, the waits and the outcome of an uninterrupted restore must stay as they are.

The function raises isRestoringFocus at the start, and sets it back to false, with lockedOriginKey set to null, in its last two statements. Everything between those points runs in a suspend function that sleeps repeatedly: up to six waits for the card, up to four more in the last-resort rounds, and a 150 ms hold before the reset. Each of those delays is a place where cancellation can end the function early.

When that happens, delay throws a CancellationException. None of the waits sits inside a try block, so the exception leaves the function immediately, which is correct for a coroutine, but the two resets are never reached. The state objects come in from the caller as parameters, so they can outlive the cancelled coroutine. The flag then says a restore is running when none is, and nothing in this function will correct that until another restore runs to its end.

The leftover key is the subtler half. The target is chosen as lockedOriginKey.value, with repository.lastFocusedSeriesId.value used only when the lock is null. A key left over from an abandoned restore therefore beats a newer last focused id the next time round, unless the caller sets a fresh lock first. Probably it often does, but the function promises in its own header to reset the key, so I don't want to lean on that.

The natural tool is try with finally: raise the flag, do the work, and release both values in the finally block. That covers normal completion, cancellation at any wait, and any unexpected exception with one piece of code. The finally block only assigns two state values and never suspends, which matters because a suspending call there would throw again at once in a cancelled coroutine. The exception itself carries on to the caller, so cancellation still works as it should.

I could wrap the whole existing body in that block, but it is already deeply nested in the fallback part and would sink one level further. Instead I keep restoreFocusToOriginCard as a short outer function that owns the flag and the key, and move the steps into a private suspend function. The public signature is unchanged, so callers need nothing new. Catching CancellationException separately and resetting there would also work, but it would duplicate the reset and miss other exceptions.

The 150 ms hold has to stay inside the guarded work, at the end of the private function. If it ran after the release, the flag would drop before focus settles, which is exactly what the comment above it says it prevents. Placed where it is, an uninterrupted restore still holds for 150 ms and then clears both values, while a cancelled one skips the rest of the hold and clears them straight away.

The second part is the repetition. The card attempt, the content fallback, and the hero and content attempts in the last rounds each spell out a try block, a success variable and an empty catch. I fold that into one small private function that returns true when requestFocus does not throw and false when it does. I deliberately keep that definition of success rather than looking at any result of the call, because the loops today stop on the first call that does not throw, and changing the criterion would change which target ends up focused.

Take a restore with the key "42" where the card is not attached yet and the coroutine is cancelled at about 60 ms. The first wait of 20 ms passes, the request throws and is swallowed, and cancellation lands in the 50 ms wait. Under the present code the flag remains true and the key remains "42". With the new structure the finally block runs as the exception passes through, leaving the flag false and the key null.

Now take an uninterrupted run where the card rejects the request at 20 ms and accepts it at 70 ms. Today restored becomes true on the second pass, the loop breaks, the fallback is skipped, and after the hold the flag and key are cleared at roughly 220 ms, ignoring any time spent scrolling. The new code gives the same sequence: false from the first attempt, true from the second, then break, hold and release. If the card never accepts, the waits still add up to 1030 ms before the content area is tried.

One edge needs checking at the call site. If a second restore starts before the cancelled one has unwound, the first one's finally block could clear state the second has just set. With an effect that cancels the old coroutine before launching the new one on the same dispatcher, the old one probably unwinds first. I don't add an ownership token for this: two overlapping restores already clear each other's state today when one finishes normally, so it is a separate question.

A test with virtual time should cancel during a card wait, during a last-resort wait and during the final hold, and each time assert that the flag is false and the key is null. Another should let the restore run through with requesters that are never attached, and check that it returns normally, with the flag still true until the hold is over. I also adjust the header comment so that it promises the reset for cancellation too.

@@ -2,7 +2,8 @@
  * Restores focus to the series card the user came from. It marks a restore in progress, picks the
  * target key, returns the list to its saved scroll position, then retries focusing the card with
  * growing waits, falling back to the content area and then, after scrolling to the top, to the
- * hero or content. It ends by resetting the in-progress flag and the locked key.
+ * hero or content. However it ends, cancellation included, it resets the in-progress flag and the
+ * locked key.
  */
 package com.zenvato.streamtv.ui.screens.series
 
@@ -24,7 +25,31 @@
     savedScrollOffset: MutableState<Int>
 ) {
     isRestoringFocus.value = true
+    // The coroutine can be cancelled during any wait, and the flag and key must be released then
+    // too. Nothing in the finally block may suspend.
+    try {
+        moveFocusToOriginCard(
+            repository, mainListState, restoredCardFocusRequester, contentFocusRequester,
+            heroFocusRequester, lockedOriginKey, savedScrollIndex, savedScrollOffset
+        )
+    } finally {
+        isRestoringFocus.value = false
+        lockedOriginKey.value = null
+    }
+}
 
+// Does the actual work and returns once focus has had time to settle. The caller owns the
+// in-progress flag and releases the locked key.
+private suspend fun moveFocusToOriginCard(
+    repository: PlaylistRepository,
+    mainListState: TvLazyListState,
+    restoredCardFocusRequester: FocusRequester,
+    contentFocusRequester: FocusRequester,
+    heroFocusRequester: FocusRequester,
+    lockedOriginKey: MutableState<String?>,
+    savedScrollIndex: MutableState<Int>,
+    savedScrollOffset: MutableState<Int>
+) {
     // The locked key wins over the repository's last focused id and is written back to the
     // repository; if both are null, nothing is written.
     val targetKey = lockedOriginKey.value ?: repository.lastFocusedSeriesId.value
@@ -50,23 +75,12 @@
     // ends the loop.
     for (delayMs in listOf(20L, 50L, 100L, 180L, 280L, 400L)) {
         delay(delayMs)
-        try {
-            restoredCardFocusRequester.requestFocus()
-            restored = true
-        } catch (e: Exception) {
-        }
+        restored = tryRestoreFocusTo(restoredCardFocusRequester)
         if (restored) break
     }
 
     if (!restored) {
-        var fellBackToContent = false
-        try {
-            contentFocusRequester.requestFocus()
-            fellBackToContent = true
-        } catch (e: Exception) {
-        }
-
-        if (!fellBackToContent) {
+        if (!tryRestoreFocusTo(contentFocusRequester)) {
             // Last resort: scroll back to the top and focus the hero or the content
             try {
                 mainListState.scrollToItem(index = 0, scrollOffset = 0)
@@ -75,26 +89,22 @@
             // Each round tries the hero first, then the content, over at most 570 ms of waiting.
             for (delayMs in listOf(30L, 80L, 160L, 300L)) {
                 delay(delayMs)
-                var reachedHero = false
-                try {
-                    heroFocusRequester.requestFocus()
-                    reachedHero = true
-                } catch (e: Exception) {
-                }
-                if (reachedHero) break
-                var reachedContent = false
-                try {
-                    contentFocusRequester.requestFocus()
-                    reachedContent = true
-                } catch (e: Exception) {
-                }
-                if (reachedContent) break
+                if (tryRestoreFocusTo(heroFocusRequester)) break
+                if (tryRestoreFocusTo(contentFocusRequester)) break
             }
         }
     }
 
     // A short hold keeps the restore flag set while focus settles.
     kotlinx.coroutines.delay(150)
-    isRestoringFocus.value = false
-    lockedOriginKey.value = null
 }
+
+// True when the request did not throw. A requester that is not attached yet throws, so a false
+// result means the caller can wait and try again or move on to the next target.
+private fun tryRestoreFocusTo(requester: FocusRequester): Boolean =
+    try {
+        requester.requestFocus()
+        true
+    } catch (e: Exception) {
+        false
+    }
